Clearing the rich message board does not fully silence it. An item that was just cleared can still make the board ask its owner for another message, and its report can disturb the clearing itself. Once cleared, the old items should request nothing, and all should be hidden.

clearAll empties the shared handler, then calls hide on each entry while iterating over items, and only afterwards clears the list. The handler call stops delayed runnables, but a callback that arrives another way, such as from an ending animation, is not covered. Both callbacks call listener.requestNext without asking whether the item still belongs to the board, so a cleared item can ask for a message. The owner checks isIdle before it feeds one, and an empty board is idle, so that stray request could probably start a new message right after a clear.

The iteration has its own weakness. I still have to check whether hide can report done synchronously, but if it does, done removes from the list being walked. With one item, the size drops to 0 while the iterator stands at 1, and the next step throws ConcurrentModificationException. With two, the size drops to 1, the loop ends quietly and the second item is never hidden. If I copy the list, empty items and then hide the copies, both cases hide every item, and each done finds nothing to remove.

Membership in items is already the board's record of what is running, so I let it decide whether a callback counts. done requests only when remove succeeds, and requestNext only when the requester is listed. A separate cleared flag would need resetting on the next message and would then let old items through again. Clearing the listener would also silence messages added later.

This makes the order in addMessage matter. Today the item is listed after show returns, so a callback fired inside show would now be ignored, and an item finishing there would be listed after it ended. Listing it first fixes both. One side effect is that a follower request made inside show meets an item already counted by isIdle, so its state should be past 0 by then, which is worth checking. A second done from the same item no longer requests again. Tests should pin down one request per callback in a normal run, none from either callback after clearAll, and two items both hidden when hide reports done at once.

@@ -1,8 +1,9 @@
 /*
  * Runs a lane of scrolling rich messages. addMessage builds one RichMsgItem per broadcast, starts
  * it and keeps it in items until it finishes. Each item calls back twice: once when a follower may
- * start and once when its scroll ends. Both calls become listener.requestNext, so the owner can
- * feed the next message. The handler and view pool are shared with every item, which lets clearAll
+ * start and once when its scroll ends. While the item is still in items, both calls become
+ * listener.requestNext, so the owner can feed the next message; calls from cleared items are
+ * ignored. The handler and view pool are shared with every item, which lets clearAll
  * drop all pending item callbacks at once.
  */
 package com.ixvivel.android.modules.liveroom.rich_msg;
@@ -40,14 +41,16 @@
 
     /**
      * Removes every pending runnable and message on the shared handler, so no item's delayed
-     * requestNext fires after clearing. It then hides and forgets each item.
+     * requestNext fires after clearing. It then forgets all items before hiding them, so a callback
+     * from a cleared item neither changes the list being walked nor requests a message.
      */
     public void clearAll() {
         handler.removeCallbacksAndMessages(null);
-        for(RichMsgItem item : items) {
+        ArrayList<RichMsgItem> cleared = new ArrayList<>(items);
+        items.clear();
+        for(RichMsgItem item : cleared) {
             item.hide();
         }
-        items.clear();
     }
 
     /**
@@ -70,25 +73,23 @@
             }
         }
         RichMsgItem item = new RichMsgItem(context, container, handler, boardHost);
+        // Listed before it starts, because the callbacks ignore items that are not in the list.
+        items.add(item);
         item.show(msg, new RichMsgItem.Callback() {
             @Override
             public void done(RichMsgItem finished) {
                 // Removing the finished item takes it out of later idle checks and clearAll calls.
-                if (items != null) {
-                    items.remove(finished);
-                }
-                if (listener != null) {
+                if (items.remove(finished) && listener != null) {
                     listener.requestNext();
                 }
             }
 
             @Override
             public void requestNext(RichMsgItem requester) {
-                if (listener != null) {
+                if (items.contains(requester) && listener != null) {
                     listener.requestNext();
                 }
             }
         });
-        items.add(item);
     }
 }
